When a rescue quest is finished and the target NPC's id also appears in the guard id list, the server treats that NPC twice. It finishes it as the rescued NPC, then runs the guard finish on it as well, and syncs it to clients twice. The guard step can overwrite the rescue outcome, including the return-home choice. The rescued NPC should only ever get the rescue finish. Only the other listed NPCs should be finished as guards.

The handler walks every SteveNPC in the search box around the sender and runs two independent checks on each one. The first check matches `getMattupolisNpcId()` against `msg.targetNpcId`. It then calls `finishQuestRescue(msg.returnHome)` and `healQuestNpcFully()` and sends both sync packets. The second check parses `msg.guardNpcIds` through `StartRescueQuestPacket.parseNpcIds` and tests whether the same id is contained in it. If so, it calls `finishQuestRescueGuard(true)` and syncs again. Nothing stops an NPC from passing both checks, and the existing comment already admits this.

For the target NPC that order is wrong. The guard finish runs second, so whatever it sets on the NPC wins over what `finishQuestRescue` just applied, and that probably includes the return-home state. The client builds the packet from separate tracked values, `activeRescueTargetNpcId` and `activeRescueGuardNpcIds`. Nothing in this handler guarantees that the guard string leaves out the target, so the server has to decide the precedence itself.

The rule I want is that the target is never a guard. The smallest way to express it inside the existing loop is to read the NPC's id once and run the target branch. That branch ends with `continue`, so the guard check is only reached for non-target NPCs. I considered filtering the target id out of the parsed guard collection before the loop. That would mean naming the return type of `parseNpcIds`, which this file never does, and the `continue` keeps the fix local. I also considered swapping the two checks so that the rescue finish runs last. That still applies a guard finish to the rescued NPC and still syncs it twice, so it only hides the problem. The guard list is still parsed once per NPC. That is unchanged and unrelated, so the comment keeps saying so but no longer claims the two checks are independent. The class header comment describes the guard rule too, so it has to state the exclusion.

Take an example. The target id is 7 and the guard string parses to ids 7 and 12. Today NPC 7 gets `finishQuestRescue(true)`, a full heal and two sync packets. It then gets `finishQuestRescueGuard(true)` and two more sync packets. NPC 12 gets the guard finish. With the fix, NPC 7 gets only the rescue finish, the heal and one pair of syncs, and NPC 12 is unchanged. If the guard string does not contain 7, behaviour is identical to today. The `contains` call now takes a local `int` instead of the method result, which autoboxes the same way.

A test should send a packet whose guard list includes the target id. It should check that the target ends in the rescue-finished state with the requested return-home value, and that `finishQuestRescueGuard` is never called on it. A second case should confirm that other listed guards are still finished, and that an empty guard string only touches the target. The packet layout, encode and decode stay untouched, so the client call keeps working as it is.

@@ -2,8 +2,9 @@
  * Ends a rescue quest on the server by updating the rescued NPC and its guards. The handler scans
  * the SteveNPC list that level.m_45976_ returns for an area built from the sender and 1024.0D. For
  * the NPC whose Mattupolis id equals targetNpcId, it finishes the rescue and heals it. For each
- * NPC whose id is in guardNpcIds, it calls finishQuestRescueGuard(true). After each change it
- * sends that NPC's extra settings and data to its trackers.
+ * other NPC whose id is in guardNpcIds, it calls finishQuestRescueGuard(true); the target is never
+ * treated as a guard, even if its id also appears in that list. After each change it sends that
+ * NPC's extra settings and data to its trackers.
  */
 package com.example.examplemod;
 
@@ -60,7 +61,8 @@
 
             List<SteveNPC> npcs = level.m_45976_(SteveNPC.class, player.m_20191_().m_82400_(1024.0D));
             for (SteveNPC npc : npcs) {
-                if (npc.getMattupolisNpcId() == msg.targetNpcId) {
+                int npcId = npc.getMattupolisNpcId();
+                if (npcId == msg.targetNpcId) {
                     npc.finishQuestRescue(msg.returnHome);
                     npc.healQuestNpcFully();
                     // Both packets go to every tracker and to the NPC itself, so clients see the
@@ -73,11 +75,13 @@
                             PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
                             SyncNPCDataPacket.fromNpc(npc)
                     );
+                    // The target is finished only as the rescued NPC. Running the guard finish on
+                    // it as well would overwrite the rescue outcome and sync it a second time.
+                    continue;
                 }
-                // The guard list is parsed again for each NPC in the loop. The two checks are
-                // independent, so an NPC whose id matches both the target and a guard is updated
-                // and synced twice.
-                if (StartRescueQuestPacket.parseNpcIds(msg.guardNpcIds).contains(npc.getMattupolisNpcId())) {
+                // The guard list is parsed again for each NPC in the loop. The target never
+                // reaches this check, even when its id is also listed as a guard.
+                if (StartRescueQuestPacket.parseNpcIds(msg.guardNpcIds).contains(npcId)) {
                     npc.finishQuestRescueGuard(true);
                     PacketHandler.INSTANCE.send(
                             PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
